The icon picker always lays its icons out in three columns, whatever the width of the window. On a phone held upright that is fine, but the dialog spans the full width, so in landscape or on a tablet the three columns are spread far apart and the icons still run to eight rows, just where height is scarce. The grid should use more columns when the window is wide, and adjust if the window is resized while the picker is open. Ordinary portrait phones should keep three columns, and very wide windows should not end up with one sparse strip.

The grid is built with GridLayoutManager(context, 3), so the column count is a literal that takes no account of the space available. The comment above it spells out the consequence: 23 icons fill seven full rows plus one row of two, which is eight rows in every window. Meanwhile onResume sets the dialog to MATCH_PARENT width and WRAP_CONTENT height. The width therefore grows with the window while the number of columns does not, and that mismatch is the whole problem.

On an upright phone the literal is a sensible choice. A window 360dp wide gives each column roughly 120dp, ignoring whatever inset the dialog background takes. The same dialog in a window 640dp wide gives each column about 213dp, so the extra room becomes gaps, and there are still eight rows to get through in a window that is probably much shorter. I want to turn that spare width into fewer rows.

The portrait case suggests the rule: treat about 120dp as the width one column needs, and see how many such columns the window holds. Whole-number division does that, and coerceIn keeps the result between three and six. The lower bound keeps today's arrangement wherever the window is narrow, including a window of 320dp, where plain division would give two. The upper bound stops a very wide window from flattening the picker into a couple of long rows.

Worked through, a width of 360 gives three under the new rule, the same as the present literal, so the eight rows stay as they are. A width of 640 gives five, so the 23 icons take four full rows plus one of three, where the present line still gives three columns and eight rows. A width of 1280 divides to ten and is held at six, which makes four rows, the last one holding five icons.

For the width I read screenWidthDp from the configuration. It describes the window the app currently has, which matters in split screen, and it is already in dp, so no density arithmetic is needed. Measuring the RecyclerView itself would be more exact, but its width is not known when onViewCreated runs, and I would have to wait for a layout pass and then change the columns under the user. Since onResume stretches the dialog to the full width anyway, the window width is a close enough stand-in. The small inset a dialog background may add only makes columns slightly narrower than 120dp at the thresholds.

Another route is a third constructor argument that lets the caller choose the number of columns. I decide against it. AddItemFragment opens the picker with the current icon name and itself as listener, and it has no better knowledge of the right count than the dialog does. Keeping the decision inside the dialog means that call stays exactly as it is and benefits without any change. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

Opening the dialog is only half of it. If the hosting activity is recreated on a size change, onViewCreated runs again and picks up the new width by itself. If the activity handles such changes itself, nothing is rebuilt, and a count chosen at opening time would go stale. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. I have not checked which of the two the activity does, and with this in place the column count is right either way.

Updating spanCount is preferable to replacing the layout manager or the adapter there. The adapter receives selectedIcon when it is constructed and is otherwise left to itself, so keeping the same instance leaves the user's current highlight alone. Setting a count equal to the present one is harmless, so I need no comparison first. The one thing to guard is timing: chooseIconBinding is a lateinit property, and a configuration change could reach the fragment while it has no view. Returning early when view is null avoids touching the binding then, and onViewCreated reads the current width later anyway.

Odd widths need no special treatment. An undefined screenWidthDp is zero, which divides to zero and is raised to three, so the picker falls back to what it does now. The boundary is plain: 479 still gives three columns and 480 gives four. One thing still has to be checked on a device, namely that the item layout stretches or centres within its column. It probably does, since it already lives in columns of very different widths today, but a fixed width aligned to one side would look uneven.

Some comments have to move with the behaviour. The note about seven full rows plus one of two holds only for three columns, so it has to describe the general case. The file header calls this a fixed grid, which is no longer right; the set of icons is fixed, the grid is not. The remark in onResume should also say that the column count assumes the full-width dialog, because someone narrowing the dialog later would otherwise crowd the icons without knowing why.

I put the width rule in the companion object as a pure function with internal visibility, so a plain unit test can reach it without starting a fragment. That test should pin 0, 320 and 360 to three, the step from 479 to 480, 640 to five, and both 720 and 1280 to six. A fragment test is worth having for the resize path: select an icon, deliver a configuration with a different width, then confirm that the span count follows and that saving still reports the selected name.

@@ -1,12 +1,16 @@
 /*
- * A dialog that lets the user pick one icon from a fixed grid and hands the chosen name to a
+ * A dialog that lets the user pick one icon from a fixed set and hands the chosen name to a
  * ChooseIconListener on save. The starting choice comes from selectedIconName. onCreateView copies
  * it into selectedIcon, and onViewCreated passes that value to the adapter. The adapter calls
  * onItemClick on each tap, which keeps selectedIcon current. The save button sends that value to
  * the listener and closes the dialog, and nothing is reported if the dialog closes any other way.
+ *
+ * The icons sit in a grid whose column count follows the window width, both when the dialog opens
+ * and when the window is resized while the dialog stays open.
  */
 package com.renvoria.addItem
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,26 @@
     var listener: ChooseIconListener? = null
 ) :  DialogFragment() ,
     ChooseIconAdapter.Callback{
+
+    companion object {
+        /** Narrow windows, such as a phone held upright, never get fewer columns than this. */
+        private const val MIN_COLUMNS = 3
+
+        /** Very wide windows stop here, so the icons do not end up in one or two long rows. */
+        private const val MAX_COLUMNS = 6
+
+        /** The width in dp that one column should roughly have. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many icon columns suit a window that is [widthDp] wide. An undefined width
+         * is reported as 0 by the platform and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     var chooseIconAdapter : ChooseIconAdapter? = null
     lateinit var chooseIconBinding : FragmentChooseIconBinding
     /**
@@ -72,8 +96,10 @@
         list.add(ChooseIcon("office_boy",R.drawable.office_boy))
 
 
-        // Uses three columns, so the 23 icons fill seven full rows plus one row of two.
-        chooseIconBinding.recycleChooseIcon.layoutManager = GridLayoutManager(context, 3)
+        // The column count depends on the window width. With the minimum of three, the 23 icons
+        // fill seven full rows plus one row of two; wider windows need fewer rows.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        chooseIconBinding.recycleChooseIcon.layoutManager = GridLayoutManager(context, columns)
         chooseIconAdapter = ChooseIconAdapter(requireContext(),selectedIcon,this)
         chooseIconAdapter!!.setDataList(list)
         chooseIconBinding.recycleChooseIcon.adapter = chooseIconAdapter
@@ -91,11 +117,28 @@
 
     }
 
+    /**
+     * Only runs when the activity handles the change itself. If the activity is recreated instead,
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding may not be set yet, and there is no grid to adjust.
+        if (view == null) return
+
+        // Only the column count changes. The adapter stays, and with it the current highlight.
+        val gridLayoutManager =
+            chooseIconBinding.recycleChooseIcon.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The dialog's window exists by onResume. This makes the dialog span the screen width,
-        // with its height fitting the content.
+        // with its height fitting the content. columnsForWidth relies on that full width, so a
+        // narrower dialog would need a different column count.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
